When a request started from a review or student row fails, the adapter ignores it and the user is never told. A failed assignment close or feedback upload just looks like nothing happened. A failed book fetch is worse: the shared progress dialog is never closed and stays on screen. Replies that arrive but cannot be read are also dropped in silence, namely a malformed submission count or an invalid book. Each of these cases should close whatever is still open and tell the user in plain words what went wrong, so they know to retry or check manually.

Today `onFailure` has an empty body, and its javadoc says so openly: failures from any source are ignored and no message is shown. Every request a review or student row starts hands this adapter in as its callback, so this is the only place these failures can be handled. All four sources that `onSuccess` knows end up nowhere on failure: `CLOSE_ASSIGNMENT`, `UPLOAD_FEEDBACK`, `SUBMIT_COUNT` and `GET_BOOK_BY_ID`.

The worst case is the book fetch. On success the first thing the branch does is `PageWerkzApp.progressDialog.dismiss()`, so the shared progress dialog is clearly expected to be on screen while the fetch runs. On failure nothing dismisses it, and the user is left with a spinner that never goes away. A close or upload that fails is quieter but still misleading. `onSuccess` saves the close and calls `ReviewFragment.setAdapter()`, but on failure the list simply stays as it was, and the user has no idea whether to try again.

There are also two places where a reply does arrive but is thrown away. In the `SUBMIT_COUNT` branch the reply is split on commas and parsed. Any exception is caught, and the comment says a missing comma or non-numeric count is "caught and ignored". In the `GET_BOOK_BY_ID` branch a `JSONException` only prints a stack trace. The progress dialog is already closed by then, so the user sees the spinner vanish and nothing open.

My plan is to give each of these paths a short, source-specific message and show it through `ReviewFragment.showDialog(mContext, ...)`. The adapter already uses that call for the "Check & download submissions" reminder, so failures will look and behave like the one message this adapter already shows. I considered a toast, but nothing in this class uses one. A second way of surfacing messages would be inconsistent and would mean a new import for no gain. The dialog also stays up until the user reads it, which suits an error.

The messages themselves go into private static final constants next to the existing `formatter` field. There are five: close failed, upload failed, count check failed, book could not be loaded, and book could not be opened. A small private `failureMessage(CallBackSource)` maps a source to its text, using the same `==` if/else-if chain `onSuccess` uses. It returns null for any source without a message. For those sources `onFailure` only logs and shows nothing, which keeps today's silence for anything I have not thought through. The `error` string is logged with `Timber.e` rather than shown. Its format is whatever the network layer produces, and showing it raw could put server text in front of the user.

For the progress dialog I am adding a private `dismissProgressDialog()` that checks `PageWerkzApp.progressDialog` for null and then calls `dismiss()`. Both the success branch of `GET_BOOK_BY_ID` and `onFailure` for that source use it, so the two paths cannot drift apart. The null check matters most on the failure path. A failure can come back before the dialog was ever created, or after the application dropped it, and an exception inside a failure handler would be the worst outcome. On the success path it only turns a would-be null pointer crash into a no-op. Otherwise dismissal works exactly as before. I dismiss only for `GET_BOOK_BY_ID`, because that is the only source whose success path shows any sign of owning the dialog. Closing it on other failures could hide a dialog that some other flow put up.

`onFailure` therefore does three things in order. It logs source and error, closes the progress dialog if the source is the book fetch, and shows the message if there is one. A second private helper, `showFailure(String)`, wraps the `ReviewFragment.showDialog` call. The catch blocks in `onSuccess` use it too, so all error display goes through one spot.

The malformed count case needs its own message rather than the upload-failed one. When `SUBMIT_COUNT` arrives, the upload itself has already succeeded, and only the follow-up check is broken. The text says the feedback was uploaded but new submissions could not be checked, and points the user to "Check & download submissions". That is exactly what they would do if the check had gone through and found a higher server count. For the invalid book JSON the message only says the book could not be opened. The fetch worked, so suggesting a connection problem would be wrong.

Two examples make the difference concrete. If `onFailure` receives `GET_BOOK_BY_ID`, today nothing runs and the progress dialog stays up. Afterwards the dialog is dismissed and "The book could not be loaded. Please try again." appears. If `onSuccess` receives `SUBMIT_COUNT` with the reply "5", there is no second field. Today `submissionParsed[1]` throws, the exception is caught, a stack trace is printed, and nothing is shown. Afterwards the same exception is caught and the count-check message appears. A well-formed reply like "5,key" against a local count of 3 still prompts the download reminder exactly as before. An equal or lower count still shows nothing, because only the catch block changes.

A few edge cases are worth noting. If a close fails, `setAdapter()` is not called and the list is untouched, so the assignment still shows as open and can be tried again. I am saying that in a comment on the `CLOSE_ASSIGNMENT` branch. An upload failure never leads to a count request, because the count request is only started from the `UPLOAD_FEEDBACK` success branch. So the user sees one message, not two. `onSuccess` already calls `showDialog` and `startActivity` from these callbacks, so they probably arrive on the main thread and showing a dialog from `onFailure` is probably safe. That still has to be checked against the network layer. A fetched book whose `PageWerkzApp.contentObj` is missing would still throw outside the `JSONException` catch. That is a separate concern I am leaving alone.

Several comments become false or incomplete and need mending. The file header says requests come back to `onSuccess`. The `onFailure` javadoc says failures are ignored. The count branch says bad replies are "caught and ignored". The book branch says nothing about the failure path closing the dialog. The `UPLOAD_FEEDBACK` comment should also note that the count request's failure reaches `onFailure`. Each of these is rewritten to match the new behaviour.

Nothing visible to other classes changes. `ReviewFragment` keeps using the static `mAdapter`, `clear()` and the two-argument constructor exactly as it does now. All new members are private. The `CallBackAPI` methods keep their signatures, and no reply format or stored value changes. The only effect callers or users notice is the new dialogs, plus the progress dialog closing on a failed fetch.

A test should pin down the following. `onFailure` with `GET_BOOK_BY_ID` dismisses the progress dialog and shows the book-failed text. `onFailure` with `CLOSE_ASSIGNMENT` shows the close text and does not touch the assignment state. `onFailure` with a source outside the four shows nothing. `onSuccess` with `SUBMIT_COUNT` and replies "5" and "x,key" shows the count-check message, while "5,key" against a local count of 5 shows nothing. `onSuccess` with `GET_BOOK_BY_ID` and a body that is not JSON closes the dialog, shows the could-not-open message and starts no activity.

@@ -1,10 +1,13 @@
 /*
  * Shows reviews as expandable rows with their students as child rows, and handles the network
  * replies triggered from those rows. Each bind hands the view holder this adapter as callback, so
- * requests the holders start come back to onSuccess tagged by source. A closed assignment is saved
- * and the fragment's adapter reset. An uploaded feedback leads to a submission-count request,
- * whose reply may prompt a download. A fetched book opens the detail screen. mReviewList mirrors
- * the list given to the parent adapter so that children can find their review by position.
+ * requests the holders start come back to onSuccess or onFailure tagged by source. A closed
+ * assignment is saved and the fragment's adapter reset. An uploaded feedback leads to a
+ * submission-count request, whose reply may prompt a download. A fetched book opens the detail
+ * screen. When one of these requests fails, or its reply cannot be read, the user is told through
+ * the fragment's dialog, and a failed book fetch also closes the shared progress dialog.
+ * mReviewList mirrors the list given to the parent adapter so that children can find their review
+ * by position.
  */
 package com.galnovel.pagewerkz.review;
 
@@ -40,6 +43,14 @@
     private StudentViewHolder studentHolder;
     private ReviewViewHolder reviewHolder;
     SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy hh:mm:ss aa");
+
+    // Messages shown when a request started from a review or student row fails, or when its
+    // reply cannot be read.
+    private static final String CLOSE_FAILED_MESSAGE = "The assignment could not be closed. Please try again.";
+    private static final String UPLOAD_FAILED_MESSAGE = "The feedback could not be uploaded. Please try again.";
+    private static final String COUNT_FAILED_MESSAGE = "The feedback was uploaded, but new submissions could not be checked. Please use 'Check & download submissions'.";
+    private static final String BOOK_FAILED_MESSAGE = "The book could not be loaded. Please try again.";
+    private static final String BOOK_INVALID_MESSAGE = "The book could not be opened.";
 
     public ReviewAdapter(Context context, List<Review> reviewList) {
         // Child data is passed to super as a nested List within each Parent object.
@@ -102,12 +113,13 @@
     public void onSuccess(String response, CallBackSource source) {
         Timber.i("SOURCE " + source.toString());
         // Stores the close reply and has the fragment rebuild its adapter through a static call.
+        // A failed close never gets here; onFailure reports it and leaves the list as it is.
         if (source == CallBackSource.CLOSE_ASSIGNMENT) {
             PageWerkzApp.setAssignmentClose(response);
             ReviewFragment.setAdapter();
         } else if (source == CallBackSource.UPLOAD_FEEDBACK) {
             // A feedback upload is followed by a count request with this adapter as callback, so
-            // its answer returns here as SUBMIT_COUNT.
+            // its answer returns here as SUBMIT_COUNT and its failure reaches onFailure.
             PageWerkzApp.readSubmissionsCount(response, callback);
         } else if (source == CallBackSource.SUBMIT_COUNT) {
 
@@ -115,7 +127,8 @@
                 // The reply is "serverCount,key", and the first field is compared with
                 // PageWerkzApp's local count for the second. For example, "5,..." against a local
                 // 3 prompts the download dialog, while an equal or lower count shows nothing. A
-                // missing comma or a non-numeric count is caught and ignored.
+                // missing comma or a non-numeric count means the check could not be done, and
+                // the user is told so instead of being left without any hint.
                 String[] submissionParsed = response.split(",");
 
                 int submssionCnt = Integer.parseInt(submissionParsed[0]);
@@ -127,11 +140,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The upload itself went through; only the follow-up check failed.
+                showFailure(COUNT_FAILED_MESSAGE);
             }
         } else if (source == CallBackSource.GET_BOOK_BY_ID) {
             // The shared progress dialog is dismissed before parsing, so it closes even when the
-            // book JSON is invalid.
-            PageWerkzApp.progressDialog.dismiss();
+            // book JSON is invalid; a failed fetch closes it in onFailure instead.
+            dismissProgressDialog();
             try {
                 JSONObject bookJson = new JSONObject(response);
                 // All extras are strings, and bookContents comes from the shared
@@ -148,18 +163,45 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(BOOK_INVALID_MESSAGE);
             }
         }
 
     }
 
     /**
-     * Failures from any source are ignored here, so this adapter shows the user no message for
-     * them.
+     * Tells the user when a request started from a review or student row fails. A failed book
+     * fetch also closes the shared progress dialog, which would otherwise stay on screen. Sources
+     * without a message are only logged.
      */
     @Override
     public void onFailure(String error, CallBackSource source) {
-
+        Timber.e("FAILURE " + source + " " + error);
+        if (source == CallBackSource.GET_BOOK_BY_ID) {
+            dismissProgressDialog();
+        }
+        String message = failureMessage(source);
+        if (message != null) {
+            showFailure(message);
+        }
+    }
+
+    /**
+     * Returns the text shown for a failed request from the given source, or null when there is
+     * none. A failed close leaves the list as it is, so the assignment still shows as open and
+     * can be closed again.
+     */
+    private String failureMessage(CallBackSource source) {
+        if (source == CallBackSource.CLOSE_ASSIGNMENT) {
+            return CLOSE_FAILED_MESSAGE;
+        } else if (source == CallBackSource.UPLOAD_FEEDBACK) {
+            return UPLOAD_FAILED_MESSAGE;
+        } else if (source == CallBackSource.SUBMIT_COUNT) {
+            return COUNT_FAILED_MESSAGE;
+        } else if (source == CallBackSource.GET_BOOK_BY_ID) {
+            return BOOK_FAILED_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -182,5 +224,23 @@
 
     }
 
+    /**
+     * Shows a failure message through the fragment's dialog, the same way the download reminder
+     * is shown.
+     */
+    private void showFailure(String message) {
+        ReviewFragment.showDialog(mContext, message);
+    }
+
+    /**
+     * Closes the shared progress dialog that is up while a book is fetched. It is used on both
+     * the success and the failure path of that fetch.
+     */
+    private void dismissProgressDialog() {
+        if (PageWerkzApp.progressDialog != null) {
+            PageWerkzApp.progressDialog.dismiss();
+        }
+    }
+
 
 }
